While the reward category tabs are built, the channel is looked up again for nearly every category in the response, often twice, even when the title has nothing to do with games. This happens just before the tabs appear, so the wait grows with the list. Look the channel up no more than necessary, and keep exactly the same categories, order and tab numbers.

The loop that filters categories decides everything in one long condition. It first tests four keywords that always exclude a title, then compares the channel with two names, and only then tests the four game keywords. Because && evaluates left to right, the channel comparison runs for every title that passes the first four tests. Each comparison calls ChannelPlug.getChannel(getContext()) afresh, so on any channel other than the first name a single title costs two calls. The answer matters only for game titles, and it should not differ from one entry to the next within a single response.

Take a response with the titles "零食", "外卖" and "英雄" on a channel that is neither of the two names. At present "零食" costs two lookups, "外卖" none because it matches an always-excluded keyword, and "英雄" two more, so four in total. With the new order "零食" costs none, "外卖" none and "英雄" one. Both ways keep "零食" and "英雄" and drop "外卖". On the first named channel the count goes from two to one, and "英雄" is dropped both before and after.

The simplest fix would be to fetch the channel once ahead of the loop. I prefer to fetch it at the first game title, because a fetch ahead of the loop would also run for an empty list or one made up only of excluded titles, where nothing asks for the channel today. If the dialog is already detached when the response arrives, getContext() can be null, and I do not want a new call in a case that currently makes none. Testing the game keywords first means each remaining lookup happens at a title where one already happens now. A field that holds the channel across requests would save little more and would add state to look after.

Splitting the condition calls for two small private checks, one for the always-excluded keywords and one for the game keywords, which also removes the reliance on && binding tighter than ||. The comment about that precedence no longer fits and has to describe the new order instead. The title is read once per entry and passed to both checks; a null title still fails on contains as it does now. If getChannel returns null, the next game title simply asks again, and TextUtils.equals accepts null, so the title is kept as before.

How much time this saves depends on what getChannel does internally; it probably reads package or file data, but that still has to be checked. A test should feed a mixed list for each of the two named channels and for a third one, and pin down which titles remain, their order and their gap-free numbering from 0. It should also confirm that a list without game titles triggers no lookup and that several game titles trigger one.

@@ -252,16 +252,22 @@
                                 }
                             } else {
                                 int w = -1;
+                                // Looked up at the first game title and reused for the later ones.
+                                String channel = null;
                                 for (Type bean : response.getResultBody().getList()) {
-                                    // && binds tighter than ||, so the channel test pairs only
-                                    // with the game-title keywords. Titles with any of the first
-                                    // four keywords are always skipped, and game titles are
-                                    // skipped only on the qq or xiaomi channel.
-                                    if (bean.getTitle().contains("点券") || bean.getTitle().contains("手机")
-                                            || bean.getTitle().contains("3C")|| bean.getTitle().contains("外卖")
-                                            || (TextUtils.equals(ChannelPlug.getChannel(getContext()), "qq") || TextUtils.equals(ChannelPlug.getChannel(getContext()), "xiaomi")) && (
-                                            bean.getTitle().contains("王者")||bean.getTitle().contains("和平精英")||bean.getTitle().contains("原神")||bean.getTitle().contains("英雄")) ){
+                                    String title = bean.getTitle();
+                                    if (isAlwaysSkipped(title)) {
                                         continue;
+                                    }
+                                    // Game titles are skipped only on the qq or xiaomi channel;
+                                    // other titles never need the channel.
+                                    if (isGameTitle(title)) {
+                                        if (channel == null) {
+                                            channel = ChannelPlug.getChannel(getContext());
+                                        }
+                                        if (TextUtils.equals(channel, "qq") || TextUtils.equals(channel, "xiaomi")) {
+                                            continue;
+                                        }
                                     }
                                     mTypeList.add(bean);
                                     // w counts only the types that are kept, so tab indexes have
@@ -285,6 +291,19 @@
                 });
     }
 
+    /**
+     * Titles that are left out on every channel.
+     */
+    private static boolean isAlwaysSkipped(String title) {
+        return title.contains("点券") || title.contains("手机")
+                || title.contains("3C") || title.contains("外卖");
+    }
+
+    private static boolean isGameTitle(String title) {
+        return title.contains("王者") || title.contains("和平精英")
+                || title.contains("原神") || title.contains("英雄");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
